When the content list request fails outright, for example with no network or an unreachable host, the app only logs it. The user watches "Loading.." for up to 20 seconds and then gets a toast on an empty screen, with no way to try again short of leaving and coming back. A failed load should end the wait at once and let the user retry or close the screen.

Today onCreate posts a 20000 ms runnable on `handler` that dismisses the loading dialog and shows "Error. Check internet connection" if the dialog is still up. The `onFailure` callback only calls `Log.d`, and its comment says the timeout is what dismisses the dialog. So a request that fails three seconds in still keeps the user waiting another seventeen. After that the grid never gets an adapter, and the only way out is the back button. Nothing in the screen can start the request again.

The fix lives in `onFailure`. When it runs, it dismisses the loading dialog and stops the pending timeout. It then shows an `AlertDialog` with Retry and Close, built the same way as the delete confirmation. Retry shows the loading dialog again, reposts the same timeout and enqueues a clone of the failed call with the same callback. A Retrofit call cannot be enqueued twice, so `clone()` is the natural way to repeat it. The clone is stored back in the `call` field, so cancelling the loading dialog still cancels the request in flight. Close does what the loading dialog's cancel listener does: it shows the interstitial and finishes.

To repost the timeout I turn the inline runnable into a local final `loadingTimeout` in onCreate. The callback is an anonymous class in the same method, so it can capture it, and the timeout text and behaviour stay identical. I prefer this to a new field or helper method because it keeps the whole request flow in one place. The comment on the timeout has to change too, because it no longer holds that onFailure only logs.

A few cases need guards. Cancelling the loading dialog calls `call.cancel()`, and Retrofit then reports `onFailure` for the cancelled call. In that case the user is already leaving, so I return when `call.isCanceled()`. A failure can also arrive after the timeout has fired. Then the dialog is no longer showing and the toast has already appeared, so I return when `progressDialog` is null or not showing; that case behaves as before. The prompt is not cancelable, so the user cannot back out into an empty screen with no dialog, which is the stuck state I want to avoid. In the Retry path `handler` is still non-null, because only the cancel listener nulls it. I guard it anyway, in the file's usual style. `progressDialog` is only nulled on the response paths, and no response can be pending at that point.

Take a request that fails at 3 s with no connection. Today the spinner stays until 20 s and then a toast appears. With the change, at 3 s the spinner closes and the retry prompt appears. If Retry then succeeds, onResponse runs as usual and setUpList's timer dismisses the reshown dialog. A test should pin down that a cancelled call shows no prompt, and that a failure arriving after the timeout shows no prompt. It should also check that Retry sends a fresh request and restarts the 20 s window.

@@ -136,10 +136,10 @@
         progressDialog.setMessage("Loading..");
         progressDialog.show();
         handler = new Handler();
-        // If the dialog is still up after 20000 ms, because neither the null-body path nor
-        // setUpList's timer dismissed it, it is closed with an error toast; onFailure only logs,
-        // so network errors surface through this timeout.
-        handler.postDelayed(new Runnable() {
+        // If the dialog is still up after 20000 ms, because neither the null-body path, setUpList's
+        // timer nor onFailure dismissed it, it is closed with an error toast. onFailure posts the
+        // same timeout again when the user retries.
+        final Runnable loadingTimeout = new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -147,7 +147,8 @@
                     Toast.makeText(NewContentActivity.this, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 20000);
+        };
+        handler.postDelayed(loadingTimeout, 20000);
 
         String url = Preferences.getString(this, "prefs-content-url", CONTENT_URL);
         Boolean test_push = Preferences.getBoolean(this, "is_test_push", false);
@@ -215,8 +216,39 @@
 
             @Override
             public void onFailure(Call<List<NewContentData>> call, Throwable t) {
-                // Nothing is shown to the user here; the 20 s timeout dismisses the dialog.
                 Log.d("draw5", "Response failure: ", t);
+                // A cancelled request means the user is leaving, and a dialog already closed by the
+                // timeout has shown its toast; otherwise the loading dialog gives way to a retry prompt.
+                if (call.isCanceled() || progressDialog == null || !progressDialog.isShowing()) return;
+                if (handler != null) handler.removeCallbacksAndMessages(null);
+                progressDialog.dismiss();
+
+                final Call<List<NewContentData>> failedCall = call;
+                final Callback<List<NewContentData>> callback = this;
+                new AlertDialog.Builder(NewContentActivity.this)
+                        .setTitle("Connection error")
+                        .setMessage("Could not load new content. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                if (handler != null) handler.postDelayed(loadingTimeout, 20000);
+                                NewContentActivity.this.call = failedCall.clone();
+                                NewContentActivity.this.call.enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                adsManager.showInterstitial(NewContentActivity.this, new ActionAdListener() {
+                                    @Override
+                                    public void startAction() {
+                                        finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
